The visit status spinner adapter ignores the row view that Android hands back for reuse. Every time the closed spinner or its dropdown asks for a row, a fresh layout is inflated and the font file is read from assets again. This is wasteful on screens that redraw often, such as the visit filters and the finish visit screen. The adapter should follow the normal recycling contract: reuse a returned row and only update what changes per status. Each row must still show the correct language name in the same font and carry the status ID as its tag.

Today the shared builder behind both getView and getDropDownView discards convertedView. On every call it gets a LayoutInflater from layoutContext and inflates sample_spinner_item_layout. It also creates a Typeface from "fonts/Cordoba.ttf" in assets, reads the direction string and finds lblItemName. It then sets the text, the typeface and the StatusID tag. The comment above the method states this openly: convertedView is not reused. The cost is a new view tree and a new asset read every time the spinner lays out its closed view, and for each dropdown row that scrolls in.

The fix is to honour the convertView contract. A new row should be inflated only when none is passed in. Every call still rebinds the parts that depend on position. I want to split the work into a row creation step and a binding step, with the builder choosing between them. The typeface belongs in the creation step because it does not depend on position. A recycled row already carries it, so the font is read from assets only when a row is actually inflated. The text and the tag depend on the status, so they go in the binding step and run on every call.

I considered a ViewHolder kept in the view's tag, which is the usual pattern. But the plain tag is already taken. It carries StatusID, and callers probably read it from the selected view to find out which status was chosen. Putting a holder there would break them. A keyed tag would need a new id resource, and that is more than this adapter needs. One findViewById on a small row is cheap next to inflating and loading a font, so the binding step simply looks up lblItemName again. The plain tag stays exactly as it is today.

Reusing a row from a different position is safe because the adapter has a single view type. getView and getDropDownView inflate the same layout, so any view Android hands back has an lblItemName. The binding step must always overwrite both the text and the tag, never only when they differ. Otherwise a recycled row would keep the previous status's ID and a selection handler would read the wrong value. For the direction string, I use layoutContext.getResources() in the binding step because the inflater is no longer at hand there. The inflater was obtained from layoutContext, so this should resolve the same resource. The check direction.contains("ltr") stays unchanged, choosing EnglishStatusName or ArabicStatusName.

Take an example. Position 1 holds a status whose StatusID is 5, and Android passes back a row that last showed position 0, with StatusID 2. Under the present lines that row is ignored. A new row is inflated, the font is loaded again, and the result shows position 1's name with tag 5. Under the new lines the passed row is returned itself. Its text is replaced with position 1's name for the current direction and its tag becomes 5, and it keeps its existing typeface without touching assets. If convertedView is null, as on the first request, a row is inflated, the typeface is applied, and it is bound the same way. So it also ends with position 1's name and tag 5.

Nothing changes for the three callers. The constructor signature, the VisitsStatus field and the way positions index the list all stay as they are. The class header says rows come through one shared builder method, which remains true, but I extend it to mention reuse. I also replace the method comment that claims convertedView is not reused, because it would become false.

A test should pin down three things. Calling getView with a previously returned row gives back that same instance. The returned row's tag equals the StatusID at the requested position, even when the recycled row came from another position. The text matches the English or Arabic name according to the direction string. A further check could confirm that a null convertView still yields a row whose lblItemName has the typeface applied.

One remaining question is whether any caller relies on getting a distinct view object from each call. Holding on to old rows would be unusual for a spinner adapter, and the callers are fragments that only build the adapter and read selections. I expect none does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a spinner of visit statuses, both the closed view and the dropdown,
- * through one shared builder method. Each row shows the status's English or Arabic name, depending
+ * through one shared builder method that reuses any row handed back for recycling. Each row shows
+ * the status's English or Arabic name, depending
  * on whether the direction string resource contains "ltr", in a font loaded from the app's assets.
  * The row view is tagged with the status ID so callers can read the ID from the selected view.
  */
@@ -43,25 +44,46 @@
     }
 
     /**
-     * convertedView is not reused: every call inflates a new row and loads the typeface from
-     * assets again.
+     * Reuses convertedView when one is handed back, so a row is inflated and given the typeface
+     * only once; every call still rebinds the name and the StatusID tag for position.
      */
     private View myVisitStatusAdapterView(int position, View convertedView, ViewGroup parent) {
+        View mySpinner = convertedView;
+        if (mySpinner == null) {
+            mySpinner = createVisitStatusRow(parent);
+        }
+        bindVisitStatusRow(mySpinner, VisitsStatus.get(position));
+        return mySpinner;
+    }
+
+    /**
+     * Inflates a fresh row and applies the font from assets; runs only when no recycled row is
+     * available.
+     */
+    private View createVisitStatusRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) layoutContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mySpinner = inflater.inflate(R.layout.sample_spinner_item_layout, parent, false);
+        View row = inflater.inflate(R.layout.sample_spinner_item_layout, parent, false);
 
         Typeface myTypeface = Typeface.createFromAsset(layoutContext.getAssets(), "fonts/Cordoba.ttf");
+        TextView lblVisitStatusName = (TextView) row.findViewById(R.id.lblItemName);
+        lblVisitStatusName.setTypeface(myTypeface);
+        return row;
+    }
+
+    /**
+     * Writes the status name and tag into a row, whether it is new or recycled. Both are always
+     * overwritten so a recycled row never keeps the previous status.
+     */
+    private void bindVisitStatusRow(View row, VisitStatus visitStatus) {
         // A direction value containing "ltr" selects EnglishStatusName; any other value selects
         // ArabicStatusName.
-        String direction = inflater.getContext().getResources().getString(R.string.direction);
+        String direction = layoutContext.getResources().getString(R.string.direction);
 
-        TextView lblVisitStatusName = (TextView) mySpinner.findViewById(R.id.lblItemName);
-        lblVisitStatusName.setText(direction.contains("ltr")?VisitsStatus.get(position).EnglishStatusName:VisitsStatus.get(position).ArabicStatusName);
-        lblVisitStatusName.setTypeface(myTypeface);
+        TextView lblVisitStatusName = (TextView) row.findViewById(R.id.lblItemName);
+        lblVisitStatusName.setText(direction.contains("ltr")?visitStatus.EnglishStatusName:visitStatus.ArabicStatusName);
         // The tag carries StatusID, so a selection handler can get the ID without looking up the
         // list.
-        mySpinner.setTag(VisitsStatus.get(position).StatusID);
-        return mySpinner;
+        row.setTag(visitStatus.StatusID);
     }
 }
